The pages of a book in the third zpk course response can only be had as the stored list, in whatever order it arrived. Each page carries its ord as text, and sorting that text puts "10" before "2", so any screen that steps through a book has to work out the numeric order and the neighbouring page itself. We want a ready way to get a book's pages in numeric ord order, find a page by its id, and move to the next or previous one. Existing getters, the stored list and the serialized beans must stay as they are.

This entity is a plain holder today. Its own header says that values go in through setters and come out through getters, with no checks, copies or derived values. That is fine for carrying a response, but it leaves one piece of knowledge about the data with nowhere to live: how the pages of a book are ordered.

The gap sits in two places that belong together. BookBean.getData() hands out the stored list itself, so its order is simply the order in which somebody put the pages there. DataBean keeps ord as a String, and the comment on the class already warns that sorting by it as text puts "10" before "2". So the file knows about the trap but offers no way round it. Anyone who wants the second page of a book has to parse, sort and search by hand, and the obvious one-line sort on the text gives the wrong answer as soon as a book reaches ten pages.

Take a book whose stored list holds page a with ord "10", page b with ord "2" and page c with ord "1". Under the present lines getData() returns a, b, c. Sorting that by the text of ord gives c, a, b, because "10" sorts before "2". Neither is the sequence the numbers describe. With the new lines a PageSequence built from that book holds c, b, a. Asking for the page after c gives b, the page after b gives a, and the page after a gives null, since a is the last one.

The first decision is whether to repair the order at the source, by sorting inside setData or getData. I decide against it. getData() promises the stored list and not a copy, and edits through it change the BookBean. Sorting in place would reorder a list that a caller may still hold, and returning a sorted copy would break that promise. I know that ZpkThreeActivity takes the entity and reads its list of entries through getData().getList(); it probably goes on to the books from there, and whatever order it sees today has to remain.

The second decision is where the new code lives. The natural spot looks like a method on BookBean, but these beans are Serializable, and DataBeanX's comment says it has no declared serialVersionUID, so Java derives one from the class shape. The comment mentions only fields. In fact the derived value also takes in constructors and methods that are not private, so one public method on a bean is enough to make bytes written earlier fail with InvalidClassException. The book and page beans are probably in the same position. Nested classes do not enter that computation, so I put the behaviour in classes of their own beside the beans.

There is a smaller trap of the same kind. If a nested class reads a private field of its enclosing class directly, older Java compilers add a hidden package-level accessor method to the enclosing class, and that too changes the derived id. So the new classes go only through getData(), getId() and getOrd(), never through the fields. It costs nothing and keeps the beans exactly as they are. For the same reason I do not add a cached sorted list to BookBean: a new field would alter the serialized form, and probably also what the response parser tries to fill.

Declaring an explicit serialVersionUID would be the other way to win freedom to add methods. That is a separate decision, though, because choosing any value other than the one derived today is itself a break for bytes already written. I leave it alone and correct the comment on DataBeanX instead, so the next person learns that methods count as well as fields and sees why the helper stands apart.

The comparison itself goes into OrdComparator, nested in DataBean, because it is a rule about one field of that class. It trims the text and reads it as a long. When both pages have a readable number, the numbers decide. When only one does, that page comes first. When neither does, they compare as equal. This is a consistent ordering, which matters because a sort given a contradictory comparator can throw or shuffle.

Unreadable values deserve a deliberate rule, since ord is free text and nothing in the setters checks it. I treat null, the empty string, a decimal such as "1.5" and anything too large for a long as having no number, and place them after the numbered pages. Throwing would make one odd page spoil a whole book, and treating them as zero would push them ahead of page one. Collections.sort is stable, so such pages keep their stored order among themselves, and so do pages that share a number, for instance "2" and "02".

As a second example, a stored list with ord values "3", "", "2" and null comes out as "2", "3", "", null. If no page in a book has a readable ord, the sequence is simply the stored order, which is the best guess left.

PageSequence takes its order once, in the constructor. A reader stepping through a book should not see pages move under it, and sorting on every call would be waste. The consequence has to be documented: a later setData or setOrd on the book does not change an existing sequence. The page objects themselves are shared and not copied, so a changed title is still seen. The list that getPages() returns is unmodifiable, which also stops a caller from mistaking it for the live one behind getData().

Missing pieces are handled where they naturally occur. A null book or a book without a list gives an empty sequence, and null entries in the list are left out, so the comparator never meets one on this path. Lookup by id is an exact text comparison and answers with the first match. An unknown or null id gives -1 from indexOf and null from getNext and getPrevious. That makes an unknown id look the same as the end of the book in those two methods, and indexOf is there for a caller who needs to tell them apart.

Three comments have to follow besides the one on DataBeanX. The header's claim that there are no copies or derived values stops being true for the file as a whole, and so does its statement that each nested class implements Serializable, so both now speak of the beans. getData() says that its order is the stored one and points to the sorted view. The warning about text sorting on DataBean stays, because it is still true of the raw String, and gains a pointer to the comparator. I keep to plain loops and an explicit comparator class without lambdas, because the language level of the build is something I would still have to check.

A test should pin the "10", "2", "1" case with its neighbours in both directions, including null before the first page and after the last. It should cover the mixed list with empty and null ord, two pages with equal numbers keeping their stored order, and a null book. It should also assert that getData() returns the same list in the same order after a sequence has been built from it. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans before and after would confirm that the derived ids have not moved, which is the one promise here that is easy to break by accident later.

@@ -2,16 +2,21 @@
  * Holds a nested tree of plain values: a top object with ret, msg and a DataBeanX; the DataBeanX
  * with a code and a list of ListBean entries; each ListBean with strings, ints and a BookBean;
  * each BookBean with a ShareBean and a list of DataBean entries. Values go in through setters and
- * come out through getters, with no checks, copies or derived values, and no method depends on
- * another being called first. Only the top class extends BaseEntity; each nested class implements
- * Serializable directly, so the tree from DataBeanX down can go through Java serialization as long
- * as its lists are serializable implementations.
+ * come out through getters, and the beans do no checks, copies or derived values, and no method of
+ * theirs depends on another being called first. Only the top class extends BaseEntity; each nested
+ * bean implements Serializable directly, so the tree from DataBeanX down can go through Java
+ * serialization as long as its lists are serializable implementations. Beside the beans stand two
+ * helpers that are not part of the tree: PageSequence steps through the pages of a BookBean, and
+ * OrdComparator gives the order it uses.
  */
 package com.miletec.www.entity.course.zpk;
 
 import com.android.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,8 +55,10 @@
 
     /**
      * Implements Serializable with no declared serialVersionUID, so Java derives one from the
-     * class shape; adding, removing or retyping a field changes it, and bytes written before the
-     * change then fail to read back with InvalidClassException.
+     * class shape; adding, removing or retyping a field changes it, and so does adding a method
+     * that is not private. Bytes written before the change then fail to read back with
+     * InvalidClassException, which is why helpers here are classes of their own and not methods
+     * on the beans.
      */
     public static class DataBeanX implements Serializable {
 
@@ -266,6 +273,7 @@
 
                 /**
                  * Hands out the stored list, not a copy, so edits through it change this BookBean.
+                 * Its order is the one it was stored in; PageSequence gives the pages by ord.
                  */
                 public List<DataBean> getData() {
                     return data;
@@ -305,6 +313,82 @@
 
                 public void setShare(ShareBean share) {
                     this.share = share;
+                }
+
+                /**
+                 * The pages of one BookBean sorted with OrdComparator, for stepping through them.
+                 * The order is taken once, in the constructor, so a later setData or setOrd moves
+                 * nothing here; the pages are the book's own objects, not copies. It reads the
+                 * beans through their getters only, which leaves their class shape untouched.
+                 */
+                public static class PageSequence {
+
+                    private final List<DataBean> pages;
+
+                    /**
+                     * A null book or a book without a list gives an empty sequence; null entries
+                     * in the list are left out. The book's own list is not reordered.
+                     */
+                    public PageSequence(BookBean book) {
+                        List<DataBean> ordered = new ArrayList<DataBean>();
+                        List<DataBean> stored = book == null ? null : book.getData();
+                        if (stored != null) {
+                            for (DataBean page : stored) {
+                                if (page != null) {
+                                    ordered.add(page);
+                                }
+                            }
+                        }
+                        Collections.sort(ordered, new DataBean.OrdComparator());
+                        this.pages = Collections.unmodifiableList(ordered);
+                    }
+
+                    /**
+                     * Returns all pages in order, as a list that cannot be modified.
+                     */
+                    public List<DataBean> getPages() {
+                        return pages;
+                    }
+
+                    /**
+                     * Returns the page at the index, counted from 0, or null outside the book.
+                     */
+                    public DataBean getPage(int index) {
+                        return index >= 0 && index < pages.size() ? pages.get(index) : null;
+                    }
+
+                    /**
+                     * Returns the index of the first page with exactly this id, or -1 if there is
+                     * none or the id is null.
+                     */
+                    public int indexOf(String id) {
+                        if (id != null) {
+                            for (int i = 0; i < pages.size(); i++) {
+                                if (id.equals(pages.get(i).getId())) {
+                                    return i;
+                                }
+                            }
+                        }
+                        return -1;
+                    }
+
+                    /**
+                     * Returns the page after the one with this id; null after the last page and
+                     * for an unknown id, which indexOf tells apart.
+                     */
+                    public DataBean getNext(String id) {
+                        int index = indexOf(id);
+                        return index < 0 ? null : getPage(index + 1);
+                    }
+
+                    /**
+                     * Returns the page before the one with this id; null before the first page and
+                     * for an unknown id.
+                     */
+                    public DataBean getPrevious(String id) {
+                        int index = indexOf(id);
+                        return index < 0 ? null : getPage(index - 1);
+                    }
                 }
 
                 /**
@@ -364,7 +448,7 @@
                  * Distinct from ZpkHomeListBean's DataBean despite the same simple name, because
                  * each is nested in a different outer class; code using both must name the
                  * enclosing class to tell them apart. id, book_id and ord are Strings, so sorting
-                 * by ord as text puts "10" before "2".
+                 * by ord as text puts "10" before "2"; OrdComparator compares the numbers instead.
                  */
                 public static class DataBean implements Serializable{
 
@@ -457,6 +541,38 @@
                     public void setTitle_cn(String title_cn) {
                         this.title_cn = title_cn;
                     }
+
+                    /**
+                     * Orders pages by ord read as a whole number, so "2" comes before "10". Pages
+                     * whose ord is null or not such a number come after all numbered ones and
+                     * compare as equal to each other, so a stable sort keeps their given order.
+                     */
+                    public static class OrdComparator implements Comparator<DataBean> {
+
+                        @Override
+                        public int compare(DataBean left, DataBean right) {
+                            Long leftOrd = parseOrd(left.getOrd());
+                            Long rightOrd = parseOrd(right.getOrd());
+                            if (leftOrd == null) {
+                                return rightOrd == null ? 0 : 1;
+                            }
+                            if (rightOrd == null) {
+                                return -1;
+                            }
+                            return leftOrd.compareTo(rightOrd);
+                        }
+
+                        private static Long parseOrd(String ord) {
+                            if (ord == null) {
+                                return null;
+                            }
+                            try {
+                                return Long.valueOf(ord.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+                    }
                 }
             }
         }
